Colours on a departure board row land on the wrong columns. A column's colour is found by looking for the column whose text is the same string object as the text being drawn. If two columns share one string object, every matching column is tried and the last non-zero colour wins. That happens with a shared constant or repeated literals such as a "-" placeholder. The colour arrays are also kept by reference, so a caller that refills its array for the next row changes the rows already built. Each column should show exactly its own colour, fixed when it is set.

Today `createText` looks for the column that owns the `TextView` being built. It walks `texts` and compares each entry with the incoming `text` using `==`. For every match whose `columnColors` entry is non-zero, it calls `setTextColor`. Several matches are possible, so several colours can be applied one after the other, and the last one stays. Identity is the only key. Nothing in the loop stops two columns from holding the same string object.

That happens quite easily. Java interns string literals, so a caller that puts `"-"` into the delay column and also into one of the placeholder columns puts the same object in both. `lineText` is copied into column 2 when that slot is null, and a caller could pass that same string elsewhere. Take texts {"12:05", "-", "RE 7", "-", "3", null} with colours {0, red, 0, 0, 0, 0}. When the view for column 3 is built, the loop matches index 1 (red) and index 3 (0, skipped), so column 3 turns red although its own colour is the default. Flip the colours to {0, 0, 0, green, 0, 0} and the delay column turns green. With the change, each of these views gets only the colour at its own index: column 3 stays default in the first case and the delay column stays default in the second.

The second weakness is in `setColumnColors` and `setSecondaryColors`. They store the caller's array as it is. `setColumns` does clone the layouts array, and its Javadoc promises that the arrays are copied. The departure screen builds one row after another and hands each row a `listItemColors` array. That array is probably reused and refilled per connection. When it is refilled, every earlier row sees the new values at its next `layoutChildren`, for example when `setSubRows` or `setColumnTexts` runs on it again. So the colours of one connection show up on another. This belongs to the same fault: colours not tied to the column and row they were set for.

For the identity problem I see two options. One is to stop keying by text and learn the column index some other way, for instance by counting calls to `createText`. That depends on the order in which the superclass creates its views, and this class does not control that order. The other is to keep identity as the key but make it unambiguous. In `setColumnTexts`, after the `lineText` fallback, I replace every non-null entry with `new String(...)` of itself before calling `setValues`. Every column then holds an object no other column holds, so at most one index can match. This keeps the way `createText` is already tied to `texts`, and it needs nothing new from the superclass.

`createText` then asks a small private helper for the single matching index. It applies `columnColors` at that index only if the index is inside the array and the value is non-zero. The helper returns -1 when `texts` is null, when `text` is null, or when nothing matches. Excluding null is deliberate. Under the old loop a null `text` matched every empty column and could pick up the colour of any of them. A view without text shows no colour anyway, and an empty column has no single owner to choose.

The colour setters clone their argument, so the row owns its colours. A null argument still stores null, as it does now. The null check in `createText` then leaves colouring off, exactly as before. `setColumns` goes through `setColumnTexts`, so it gets the distinct strings too.

Round trips keep working. `getColumnTexts` hands out a clone of `texts` whose entries are equal to what the caller set. When the screen gives that array back through `setColumnTexts`, each entry is copied again. Callers only read and compare these texts by content, so a fresh object per column changes nothing they can observe. The strike-through for layout codes starting with 'S' is untouched, and so is the `lineText` fallback for index 2. `secondaryColors` is only stored here. Copying it is the only change on that side, and its use, probably in the layout code of the superclass, gets the same values as today.

One edge case: the superclass might hand `createText` a derived string instead of the stored object, for example a trimmed one. Then identity never matched before and it does not match now, so that column still gets no colour. The change does not make this worse. It only removes wrong matches. Columns beyond the length of `columnColors` stay uncoloured, as the old bound on the loop already ensured.

Comments need to follow. `setColumnTexts` gets a Javadoc saying the texts are copied and why each column holds its own string. The colour setters say that their arrays are copied, and `setColumnColors` also says that 0 means the default colour. A line at the fields notes that both colour arrays are private copies.

A test should build a row with the same literal `"-"` in columns 1 and 3 and a colour only on column 1. It should check that the view for column 3 has no custom colour and the one for column 1 has. A second test should pass a colour array, change one element afterwards, trigger a relayout, and check that the row still shows the colour it was given.

@@ -11,6 +11,7 @@
 
 
 	private final String lineText;
+	/** Own copies of the colour arrays; a caller's later changes do not reach this row. */
 	private int[] columnColors;
 	private int[] secondaryColors;
 	private int layoutType;
@@ -44,23 +45,32 @@
 		return texts == null ? new String[6] : texts.clone();
 	}
 
+	/**
+	 * Column texts; the array is copied and every column gets a string object of its own,
+	 * so that columns with the same text still keep their own colour.
+	 */
 	public void setColumnTexts(String[] columnTexts) {
 		String[] t = columnTexts.clone();
 		if (t.length > 2 && t[2] == null) {
 			t[2] = lineText;
 		}
+		for (int i = 0; i < t.length; i++) {
+			if (t[i] != null) {
+				t[i] = new String(t[i]);
+			}
+		}
 		setValues(t);
 	}
 
-	/** Text colour per column. */
+	/** Text colour per column, 0 for the default colour; the array is copied. */
 	public void setColumnColors(int[] colors) {
-		this.columnColors = colors;
+		this.columnColors = colors == null ? null : colors.clone();
 		layoutChildren();
 	}
 
-	/** Colour per column of the second text line. */
+	/** Colour per column of the second text line; the array is copied. */
 	public void setSecondaryColors(int[] colors) {
-		this.secondaryColors = colors;
+		this.secondaryColors = colors == null ? null : colors.clone();
 		layoutChildren();
 	}
 
@@ -84,13 +94,27 @@
 		if (code != null && code.length() > 0 && code.charAt(0) == 'S') {
 			tv.setPaintFlags(tv.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
 		}
-		if (texts != null && columnColors != null) {
-			for (int i = 0; i < texts.length && i < columnColors.length; i++) {
-				if (texts[i] == text && columnColors[i] != 0) {
-					tv.setTextColor(columnColors[i]);
-				}
-			}
+		int column = columnOf(text);
+		if (column >= 0 && columnColors != null && column < columnColors.length
+				&& columnColors[column] != 0) {
+			tv.setTextColor(columnColors[column]);
 		}
 		return tv;
 	}
+
+	/**
+	 * The column whose text is this very string object, or -1. Every column holds a string
+	 * object of its own (see setColumnTexts), so at most one column can match.
+	 */
+	private int columnOf(String text) {
+		if (texts == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] == text) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
